The booking details screen counts a reservation down, but nothing tells it that the reservation is about to run out or has run out. After the countdown reaches zero, the old state can also stay on screen for almost another full polling interval. Screens should be able to warn shortly before the end, five minutes by default and adjustable per provider, and to show that the reservation has expired. A finished usage needs neither. While polling runs, usage should be reloaded promptly after the end. A reservation without a readable end time should show no countdown, even after an earlier one had one.

The countdown is currently one expression. `countdownText` builds a ticking source inline from `reservationLive`, combines it with the reservation, and produces only a string. The number of seconds left exists inside that expression and nowhere else. A screen that wants to colour the countdown or show a hint before the end would have to parse the text or compute the end time again. The number is already there, so the view model should offer its meaning directly.

The second gap is in `runUpdateLoop`. Each round calls `refreshOrder` and `updateUsage` and then waits a fixed `delay(10000L)`. That wait takes no account of the reservation's end. Suppose a round finishes 3 seconds before the end. The next round then starts about 7 seconds after it, and until then the screen shows a countdown at zero together with a usage that may no longer be true. The end time is known in advance, so this wait is avoidable.

I start by moving the ticking source into its own property, `reservationSecondsLive`. `countdownText` and the new state then read the same value. The alternative is a second `liveData` loop for the warning, but then two timers would run for one reservation, and the text and the warning could change at slightly different moments. With one source there is one loop, and both consumers react to the same tick.

The extraction exposes a detail that matters for the new state. At present the source emits nothing when the end time cannot be parsed. The result of `switchMap` keeps its last value until a new one arrives, so after a readable reservation the old seconds survive. The text hides this when the reservation is null, because it also checks the reservation. With a new reservation whose end time is unreadable, however, the old seconds would be combined with the new label. A warning based on such seconds would be wrong in the same way.

I therefore let the source emit null when there is no parsable end time. For a missing reservation the text is null before and after. For an unreadable end time that follows a readable one, the text now becomes null instead of keeping a leftover number. That is a visible difference, but it is what the comment in that branch already promises, and the new state depends on it.

On top of the seconds I add `reservationPhase`, with the values `RUNNING`, `ENDING` and `EXPIRED`, or null when there is nothing to report. An enum suits this better than two independently computed booleans, because the three cases exclude each other and the order of the checks is written down once. Two simple flags, `reservationEndingSoon` and `reservationExpired`, are mapped from it for views that only need to show or hide something.

The boundaries need care. With the default of 300 seconds, 301 seconds left gives `RUNNING`, 300 gives `ENDING`, 1 still gives `ENDING`, and 0 gives `EXPIRED`. Zero is checked before the threshold, so a lead time of 0 simply means that `ENDING` never occurs. The source divides milliseconds by 1000 and drops the remainder, so `EXPIRED` can appear just under one second before the exact end. That is the same tick on which the countdown reaches zero, and I prefer that agreement to millisecond precision.

The phase also takes `usageStatus` into account. The ticking source knows only the end time, so it would keep counting for a booking that is already finished if its last payload still carried a reservation. A warning about a finished booking would be misleading, so `isUsageFinished` turns the phase into null. I leave the countdown text alone in that case, because nobody needs it to change for this purpose.

`distinctUntilChanged` belongs on the phase because the seconds change on every tick while the phase changes only rarely. Without it, observers would be called each second with the same value, and a screen that animates its warning would restart the animation each time. The flags are derived from the filtered phase and therefore benefit as well.

The lead time is an open property next to `formatter`, because I know that the Nextbike and Tier view models extend this class, and providers may well have reservations of different lengths. The property is read inside the lambda and not during construction, so an override in a subclass is respected. A value assigned later applies from the next tick. Whether either subclass already has a member with one of the new names still has to be checked.

For the prompt reload, the obvious idea is to launch `updateUsage` from the ticking source when it reaches zero. I decide against it for two reasons. If the server still returns the expired reservation, the new payload restarts the source, which emits zero immediately and would trigger yet another request, without any pause. An extra request could also collide with a poll that is already running, and since usage requests probably cancel their predecessor, that might disturb the loop itself.

Adjusting the loop's own wait avoids both problems. `nextPollDelay` returns the usual 10000 milliseconds unless the reservation's end is still ahead. In that case it takes the remaining time plus a grace of 1000 milliseconds, capped at the usual interval. With 3000 milliseconds left, the wait is 4000 instead of 10000, so the next round starts about one second after the end. With 9500 left the cap applies and the wait stays at 10000, which is still after the end. Once the end has passed, the usual interval applies again, so an expired reservation that the server keeps sending cannot speed up polling. The shortest possible wait is just over one second.

The helper reads the end time from `orderDetailsLive.value` and not from `reservationLive.value`. A mapped `LiveData` updates its value only while it is observed, so polling would otherwise depend on whether a screen happens to watch the countdown. One limit remains: both the countdown and the wait use the device clock. If that clock runs ahead of the server by more than the grace, the early round may still see the old reservation, and the regular interval then picks up the change as it does today.

Tests should pin the phase at 301, 300, 1 and 0 seconds, with the default and with a changed lead time, and should check that a finished status gives null. They should also replace a readable reservation with an unreadable one and expect both the text and the phase to become null. For the loop, I would check the waits for 3000 and 9500 milliseconds left, for an end in the past and for no reservation. Since the code reads `System.currentTimeMillis()` directly, those tests need end times relative to now and a little tolerance.

@@ -4,8 +4,9 @@
  * state, time, operations and orderDetailsLive (through setUsage). The derived LiveData below
  * build texts, flags, buttons and map coordinates from those sources. startUpdates chains update
  * jobs one after another, and runOperation runs a user action with the order's entitlement id,
- * then refreshes order and usage. orderId must be set before initClient or requestDetails, or
- * nothing is loaded.
+ * then refreshes order and usage. A reservation is counted down and reported as running, ending or
+ * expired, and the update loop polls soon after its end. orderId must be set before initClient or
+ * requestDetails, or nothing is loaded.
  */
 package haf
 
@@ -82,6 +83,12 @@
     val errorEvent = MutableLiveData<Event<String>>()
     open var formatter = Formatter(application)
     /**
+     * Lead time of the reservation warning: reservationPhase is ENDING from this many seconds
+     * before the end. It is read on each tick, so a new value applies from the next one. With 0
+     * there is no warning, only the change to EXPIRED.
+     */
+    open var reservationWarningSeconds = DEFAULT_RESERVATION_WARNING_SECONDS
+    /**
      * Latest usage payload, written only by setUsage; most text, image and vehicle LiveData below
      * derive from it.
      */
@@ -150,31 +157,37 @@
         }
     private val reservationLive = orderDetailsLive.map { it?.vehicle?.details?.reservation }
     /**
-     * switchMap restarts the ticking source for each new reservation. Example: 3725 seconds left
-     * gives hours 1, minutes 2 and secs 5, so "label 1:02:05"; under an hour the hour part is
-     * dropped, as in "59:59". Without a reservation or seconds the text is null.
-     */
-    val countdownText: LiveData<String?> = multiMapLiveData(
-        reservationLive.switchMap { reservation ->
-            val endMillis = parseDateToMillis(reservation?.endTime)
-            // emits the seconds left until the reservation ends
-            liveData {
-                // Without a parsable end time the source emits nothing, so the countdown text
-                // stays null.
-                if (endMillis != null) {
-                    while (true) {
-                        // Seconds left are clamped at zero, so an end time already past emits 0
-                        // once and ends the loop.
-                        val remaining = maxOf((endMillis - System.currentTimeMillis()) / 1000, 0L).toInt()
-                        emit(remaining)
-                        if (remaining == 0) break
-                        delay(1000L)
-                    }
+     * Seconds left until the reservation ends, shared by countdownText and reservationPhase so
+     * that both change on the same tick. switchMap restarts the ticking source for each new
+     * reservation.
+     */
+    private val reservationSecondsLive: LiveData<Int?> = reservationLive.switchMap { reservation ->
+        val endMillis = parseDateToMillis(reservation?.endTime)
+        // emits the seconds left until the reservation ends
+        liveData<Int?> {
+            if (endMillis != null) {
+                while (true) {
+                    // Seconds left are clamped at zero, so an end time already past emits 0
+                    // once and ends the loop.
+                    val remaining = maxOf((endMillis - System.currentTimeMillis()) / 1000, 0L).toInt()
+                    emit(remaining)
+                    if (remaining == 0) break
+                    delay(1000L)
                 }
-            }
-        },
-        reservationLive
-    ) { seconds: Int?, reservation: ReservationDto? ->
+            } else {
+                // Without a parsable end time the seconds of an earlier reservation must not
+                // survive, so they are replaced by null.
+                emit(null)
+            }
+        }
+    }
+    /**
+     * Example: 3725 seconds left gives hours 1, minutes 2 and secs 5, so "label 1:02:05"; under an
+     * hour the hour part is dropped, as in "59:59". Without a reservation or seconds the text is
+     * null.
+     */
+    val countdownText: LiveData<String?> = multiMapLiveData(reservationSecondsLive, reservationLive) {
+            seconds: Int?, reservation: ReservationDto? ->
         if (seconds != null && reservation != null) {
             val prefix = reservation.label?.plus(" ") ?: ""
             formatter
@@ -188,6 +201,28 @@
             null
         }
     }
+    /**
+     * Null without a reservation that has a parsable end time, and null once the usage is
+     * finished. Example with the default lead time: 301 seconds left is RUNNING, 300 is ENDING and
+     * 0 is EXPIRED. distinctUntilChanged keeps the ticks within one phase from observers.
+     */
+    val reservationPhase: LiveData<ReservationPhase?> =
+        multiMapLiveData(reservationSecondsLive, usageStatus) { seconds: Int?, status: TicketUsageState? ->
+            when {
+                seconds == null || isUsageFinished(status) -> null
+                seconds == 0 -> ReservationPhase.EXPIRED
+                seconds <= reservationWarningSeconds -> ReservationPhase.ENDING
+                else -> ReservationPhase.RUNNING
+            }
+        }.distinctUntilChanged()
+    /**
+     * True only during the lead time before the end; it turns false again when the reservation
+     * expires.
+     */
+    val reservationEndingSoon: LiveData<Boolean> =
+        reservationPhase.map { it == ReservationPhase.ENDING }
+    val reservationExpired: LiveData<Boolean> =
+        reservationPhase.map { it == ReservationPhase.EXPIRED }
     private val timeLive = MutableLiveData<Long?>()
     val usageStartTime: LiveData<Long?> = timeLive
     val durationText: LiveData<String> =
@@ -425,14 +460,31 @@
         }
     }
 
-    // polls every ten seconds until the usage is finished
+    // polls every ten seconds, and soon after a reservation ends, until the usage is finished
     suspend fun runUpdateLoop() {
         // The status is checked before each round; the previous round's updateUsage sets it, and
         // before any usage has loaded the status is still null.
         while (!isUsageFinished(usageStatus.value)) {
             refreshOrder()
             updateUsage()
-            delay(10000L)
+            delay(nextPollDelay())
+        }
+    }
+
+    /**
+     * Shortens the wait when the reservation ends before the next regular poll. Example: with 3000
+     * ms left the wait is 4000 ms. Once the end has passed the regular interval applies again, so
+     * an expired reservation that the server still returns does not speed up polling.
+     */
+    private fun nextPollDelay(): Long {
+        // read from the source, because a mapped LiveData has a current value only while observed
+        val reservation = orderDetailsLive.value?.vehicle?.details?.reservation
+        val endMillis = parseDateToMillis(reservation?.endTime) ?: return POLL_INTERVAL_MILLIS
+        val remaining = endMillis - System.currentTimeMillis()
+        return if (remaining > 0) {
+            minOf(remaining + RESERVATION_END_GRACE_MILLIS, POLL_INTERVAL_MILLIS)
+        } else {
+            POLL_INTERVAL_MILLIS
         }
     }
 
@@ -513,6 +565,20 @@
     data class ButtonAttributes(val text: String, val primary: Boolean, val operation: String)
 
     /**
+     * How far a reservation has run down, judged by the seconds left on the device clock.
+     */
+    enum class ReservationPhase {
+        /** More time is left than the lead time of the warning. */
+        RUNNING,
+
+        /** The end is within the lead time of the warning. */
+        ENDING,
+
+        /** The countdown has reached zero. */
+        EXPIRED
+    }
+
+    /**
      * isUrl tells whether locator is a URL or a local resource name.
      */
     data class SalesPlatformImage(val locator: String, val isUrl: Boolean)
@@ -529,6 +595,18 @@
     }
 
     companion object {
+        /**
+         * Five minutes, used unless a subclass or screen sets its own lead time.
+         */
+        const val DEFAULT_RESERVATION_WARNING_SECONDS = 300
+
+        private const val POLL_INTERVAL_MILLIS = 10000L
+
+        /**
+         * Time given to the server to register the end of a reservation before it is polled.
+         */
+        private const val RESERVATION_END_GRACE_MILLIS = 1000L
+
         /**
          * A link with a url gives a URL image; otherwise the locator is "haf_" plus the link's
          * name, so a link named "logo" gives "haf_logo" with isUrl false.
